The promotion row does not say honestly whether it can be opened, and it serves screen reader users poorly. A module without promotion items still shows the arrow and swallows the tap, and a module with status 0 loses its arrow but stays clickable. Only a row that really has something to open should be clickable and show the arrow. Tapping it should still send event 50 with the first promotion item the row was bound with. A screen reader should meet the row as one element that reads out its displayed texts, including the price, and never the arrow glyph.

The row gives two signals that it leads somewhere: the arrow, and being clickable. At present, renderData derives both from moduleStatus alone. If the status is not 0, it installs a listener and shows the arrow, and only inside the listener does it find out whether promotionItems holds anything. An empty list therefore produces a row that looks active but does nothing when tapped, because the listener returns early. The check is correct, but it happens too late to affect what the user sees.

The status 0 branch has a quieter problem. It calls itemView.setOnClickListener(null), and the framework's setOnClickListener turns the clickable flag on whenever the flag is off, even when the listener it receives is null. So a module that is meant to be static ends up in a row that is still clickable. It consumes touches, it can show pressed feedback if its background has any, and an accessibility service is told that it has a click action. Hiding the arrow corrects only the visual half of that signal.

Two inputs show the difference. With moduleStatus 1 and an empty promotionItems, the present code shows the arrow, leaves the row clickable and drops the tap, whereas the new code hides the arrow and leaves isClickable false. With moduleStatus 0 and one promotion item, the present code hides the arrow but leaves isClickable true, whereas the new code makes both false. With moduleStatus 1 and one item, both versions show the arrow, and a tap calls onEvent with 50 and that item.

I want one condition to decide everything, so the emptiness check moves next to the status check, and both failures lead to the same branch. The alternative is to keep the two branches and add another arrow assignment for the empty list, but then the arrow and the listener could drift apart again. In the inactive branch the order matters: isClickable has to be set to false after setOnClickListener(null), since that call may have just switched it on. The active branch needs no matching line, because setOnClickListener makes a recycled row clickable again by itself.

Moving the check to bind time raises the question of when the item is read. If the listener kept indexing promotionItems at tap time without its guard, a list emptied after binding would throw. I read the first item once, in the active branch, and let the listener capture it. The consequence is that a list changed in place after binding does not affect the tap until the next bind. That seems right to me, because the texts on the row also come from the bind. A null event still leaves an active row whose tap does nothing. I leave that alone, because it concerns how the row is wired up and not what the module contains.

For the screen reader, the row needs a description of its own. The arrow is an icon font view, so its text is a glyph with no useful spoken meaning, and I mark it as not important for accessibility. I also make itemView screen reader focusable through ViewCompat. This matters precisely because inactive rows stop being clickable: without it, their texts could become separate stops while active rows are read as a whole. Neither setting depends on the module, so both belong in init, beside the price colour.

The description is built from the views after they have been bound, not from the module's fields. That way it follows what is actually displayed, including the formatted price that OrderViewHelper.buildPriceText returns. The trap is the missing discount. That branch hides llPrice but does not clear tvPrice, so a recycled holder can still carry the amount of an earlier module. For this reason buildRowDescription checks llPrice before it reads either price view, and I extend the comment in that branch to record the dependency.

The prefix and the amount form one phrase, so they are joined directly, while the other texts are separated by a comma and a space. Given a title "A", a guide text "B" and no other visible text or price, the description is "A, B". Blank texts are dropped so that no stray separators are read out. The description is assigned on every bind, so a recycled row does not keep the previous one.

The signature of renderData stays as it is, so the binding code that passes the module and orderEvent to it needs no change. Tests should bind a single holder repeatedly: first an active module with a discount, then one with status 0 and no discount, then an active one with an empty list, then the first again. After each bind they should check isClickable, the arrow's visibility and the content description, in particular that the old price is gone. One more test should tap an active row and expect code 50 with the first item.

@@ -3,7 +3,9 @@
  * price block and a click target. The constructor looks up the views once and styles the price
  * text with the theme colour and font. renderData then runs on every bind and resets each view's
  * visibility and the click listener. A recycled holder therefore keeps nothing from the previous
- * module. A tap forwards the module's first promotion item as event code 50.
+ * module. A tap forwards the module's first promotion item as event code 50. A module whose status
+ * is 0, or that has no item to forward, is neither clickable nor marked with the arrow. For screen
+ * readers the row is one element, and its description joins the texts that it displays.
  */
 package com.taobao.movie.android.app.order.ui.item
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.taobao.listitem.recycle.CustomRecyclerViewHolder
 import com.taobao.movie.android.commonui.widget.IconFontTextView
@@ -39,6 +42,10 @@
         tvPrice.typeface = ResourcesCompat.getFont(context, R.font.rubik_medium)
         tvPricePrefix.setTextColor(ColorTheme.primaryColor())
         tvPrice.setTextColor(ColorTheme.primaryColor())
+        // A screen reader stops once on the whole row, clickable or not, and skips the arrow,
+        // whose text is only an icon font glyph.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+        arrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun renderData(item: OrderingPromotionModuleVO, event: OrderEvent?) {
@@ -56,25 +63,39 @@
             tvPrice.text = OrderViewHelper.buildPriceText(it.toInt())
         } ?: run {
             // Hiding the whole container also hides the prefix when there is no discount.
+            // The price views keep the texts of an earlier bind, so buildRowDescription checks
+            // the container before it reads them.
             llPrice.isVisible = false
         }
 
         // 跳转
-        item.moduleStatus.let {
-            // Status 0 means the row does not navigate, so the old listener is removed and the
-            // arrow is hidden. A reused row will not fire the previous module's click.
-            if (it == 0) {
-                itemView.setOnClickListener(null)
-                arrow.isVisible = false
-            } else {
-                itemView.setOnClickListener {
-                    // Only the first promotion item is sent, so an empty list turns the tap into a
-                    // no-op.
-                    if (CollectionUtil.isEmpty(item.promotionItems)) return@setOnClickListener
-                    event?.onEvent(50, item.promotionItems[0])
-                }
-                arrow.isVisible = true
-            }
+        // Status 0 means the row does not navigate, and an empty list leaves nothing to send.
+        if (item.moduleStatus == 0 || CollectionUtil.isEmpty(item.promotionItems)) {
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be cleared after the old listener is removed.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            arrow.isVisible = false
+        } else {
+            val firstItem = item.promotionItems[0]
+            itemView.setOnClickListener { event?.onEvent(50, firstItem) }
+            arrow.isVisible = true
         }
+
+        // 无障碍
+        itemView.contentDescription = buildRowDescription()
+    }
+
+    // Reads the bound views back in display order, so it must run after all of them are set.
+    private fun buildRowDescription(): String {
+        val texts = listOf(tvTitle, tvSubtitle, tvWeakGuide)
+            .filter { it.isVisible }
+            .map { it.text.toString() }
+            .toMutableList()
+        if (llPrice.isVisible) {
+            val price = tvPrice.text.toString()
+            texts += if (tvPricePrefix.isVisible) "${tvPricePrefix.text}$price" else price
+        }
+        return texts.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
